When a timesheet list item is not meant to carry a project name (`userListed` is false), the model still sets up project loading and subscribes to it, for every item, although no project is ever requested. When a name is wanted, each project notification also hands the same project key back to the loader that has just notified. Project loading should exist only for items that show a project name, and a project should be requested only in response to a timesheet change. What gets published, and when, must stay the same for both kinds of list.

The model joins two sources, a timesheet and the project that timesheet belongs to, and `userListed` decides whether the second one matters. At present that decision is taken late. `projectLoader` is built as a `ValueSourceHolder` unconditionally, and the `init` block always attaches an observer to it. Only inside `rebuildResult` do two separate checks of `userListed` decide whether the holder gets a key and whether its result is awaited. When `userListed` is false, the holder therefore never receives a key, and its observer has nothing to wait for.

The cost of one idle holder is small, but it is paid per item. `TimesheetUsersViewModel` creates a `TimesheetListModel` for each timesheet key in a `SearchableLiveList` and passes `userListed` through. A list without project names thus builds a holder and an observer for every item. The holder also receives the item's `Lifecycle`, so it probably registers something there as well, although that depends on `ValueSourceHolder`.

The second problem is the direction of the data. Both `onTimesheetChanged` and `onDependencyChanged` do nothing but call `rebuildResult`, and that function starts by passing `timesheet.projectKey` to the holder. A notification from the holder is therefore answered by calling `setValue` on the same holder, probably while it is still notifying. This works only as long as `setValue` treats an unchanged key as a no-op. If it notified again for an equal key, the two would call each other without end. I would rather not have this class rest on that detail when nothing requires it.

I want the type to express the first decision. `projectLoader` becomes a nullable `ValueSourceHolder?`, created when `userListed` is true and null otherwise. After that, `userListed` is needed only during construction, so it can be a plain constructor parameter instead of a private property. Its name, type and position stay as they are, so the existing construction call still compiles. The alternative is to keep the property and wrap the observer registration in another `if (userListed)`. That would add a third check of the same flag and still leave an unused holder behind.

For the second problem, the key moves to the event that can change it. `onTimesheetChanged` already receives the new `TimesheetResult` and ignores it today. It can pass `timesheet.projectKey` to `projectLoader?.setValue` and then try to publish, while `onDependencyChanged` only tries to publish. The shared function no longer steers the holder, so I rename it from `rebuildResult` to `publishIfReady`, which is all it then does. It is private, so the new name affects nobody else.

Take an item with `userListed` false and a timesheet whose project key is "p1". Under the present lines a holder is built and observed, both `userListed` checks in `rebuildResult` are skipped, and the timesheet is published with the name taken from `currentValue()` of a holder that never had a key, which is presumably null. Under the new lines `projectLoader` is null, so `setValue` is not called, the readiness check passes, and the same timesheet is published at once. The name is now null by construction, not because an unused holder happens to be empty.

Now take `userListed` true, again with key "p1", and a project that arrives later with the name "Harbour". Today the timesheet change calls `setValue("p1")`, `hasResult()` is false, and the function returns. When the project arrives, `rebuildResult` calls `setValue("p1")` a second time and then publishes the timesheet with "Harbour". In the new form the first step is the same, but the arrival goes straight to the readiness check and publishes the same pair. If the timesheet later moves to "p2", that change passes "p2" to the holder once, and publishing again depends on `hasResult()`.

The order during construction deserves care. `timesheetModel.result.observe` may call back immediately if a timesheet is already there, and in that case the holder receives its key before the observer on it is attached. That is already so today, and I keep the two registrations in the same order. `projectLoader` and `result` are both declared above the `init` block, so an immediate callback finds them initialised.

The holder might also notify synchronously from within `setValue`. Then `onDependencyChanged` publishes first, and `onTimesheetChanged` publishes again when `setValue` returns. The present code also publishes twice in that case, because the nested `rebuildResult` runs to its end before the outer one continues. I leave that alone, because suppressing the second publication would need a comparison of timesheets, and that is a different question from who requests the project.

`createProjectRecord` exists only to serve the holder's factory. It takes five parameters and passes each one on under the same name to `ProjectSession`. With the holder built conditionally, it is clearer to construct the `ProjectSession` directly in that branch, so that everything concerning project loading stands in one place. The cast of the key to `String` stays in the factory. The file's opening comment and the one on `projectLoader` have to follow, since the former says that `rebuildResult` passes the key on either kind of change.

A test should cover both modes. With `userListed` false, one timesheet should give one published item with a null project name and no `ProjectSession` created. With `userListed` true, nothing should be published before the project has a result. After that, a project rename should publish the same timesheet with the new name, and a timesheet with another key should lead to that project being loaded. If the holder can be replaced or observed in tests, it is also worth asserting that a project notification causes no further `setValue` call.

@@ -1,9 +1,9 @@
 /*
  * Combines one timesheet with, when userListed is true, the name of its project, and publishes the
- * pair as a TimesheetListItemResult. A TimesheetModel supplies the timesheet, and a
- * ValueSourceHolder creates a ProjectSession for whatever project key it is given. A change from
- * either source calls rebuildResult, which passes the timesheet's project key to the holder and
- * publishes only when the needed parts are ready.
+ * pair as a TimesheetListItemResult. A TimesheetModel supplies the timesheet. Only when userListed
+ * is true is there also a ValueSourceHolder, which creates a ProjectSession for whatever project
+ * key it is given. A timesheet change passes the project key to the holder. A change from either
+ * source then calls publishIfReady, which publishes only when the needed parts are ready.
  */
 package app.timesheet.state
 
@@ -22,7 +22,7 @@
     collectionStore: DataStore,
     savedState: SavedStateRegistry,
     lifecycle: Lifecycle,
-    private val userListed: Boolean,
+    userListed: Boolean,
     appUser: AppUser,
     userKey: String,
     private val timesheetKey: String
@@ -37,58 +37,57 @@
     )
 
     /**
+     * Loads the project of the current timesheet. It is null when userListed is false, because the
+     * published item then carries no project name.
+     *
      * The factory receives the key given to setValue, casts it to String and builds a
      * ProjectSession for it.
      */
-    private val projectLoader: ValueSourceHolder = ValueSourceHolder(
-        lifecycle
-    ) { projectKey ->
-        createProjectRecord(lifecycle, collectionStore, savedState, appUser, projectKey as String)
+    private val projectLoader: ValueSourceHolder? = if (userListed) {
+        ValueSourceHolder(lifecycle) { projectKey ->
+            ProjectSession(
+                lifecycle = lifecycle,
+                collectionStore = collectionStore,
+                savedState = savedState,
+                appUser = appUser,
+                projectKey = projectKey as String
+            )
+        }
+    } else {
+        null
     }
 
     override val result = ObservableValue<TimesheetListItemResult>(null)
 
     init {
         timesheetModel.result.observe(::onTimesheetChanged)
-        projectLoader.observe(object : Observer { override fun onChanged() = onDependencyChanged() })
+        projectLoader?.observe(object : Observer { override fun onChanged() = onDependencyChanged() })
     }
 
     private fun onTimesheetChanged(timesheet: TimesheetResult) {
-        rebuildResult()
+        // Only a timesheet change can point to another project, so the key is passed on here and
+        // not when the project itself changes.
+        projectLoader?.setValue(timesheet.projectKey)
+        publishIfReady()
     }
 
     private fun onDependencyChanged() {
-        rebuildResult()
+        publishIfReady()
     }
 
-    private fun rebuildResult(): Unit {
+    private fun publishIfReady() {
         // Returns without publishing until the timesheet document has produced a result.
         val timesheet = timesheetModel.result.value ?: return
-        // With userListed, nothing is published until the holder reports a result. Without it, the
-        // timesheet is published at once and the holder is never given a key.
-        if (userListed) projectLoader.setValue(timesheet.projectKey)
-        if (userListed && !projectLoader.hasResult()) return
+        // With a holder, nothing is published until it reports a result. Without one, the timesheet
+        // is published at once and has no project name.
+        if (projectLoader != null && !projectLoader.hasResult()) return
         result.setValue(
             TimesheetListItemResult(
                 timesheet,
-                (projectLoader.currentValue() as ProjectSession?)?.name
+                (projectLoader?.currentValue() as ProjectSession?)?.name
             )
         )
     }
-
-    private fun createProjectRecord(
-        lifecycle: Lifecycle,
-        collectionStore: DataStore,
-        savedState: SavedStateRegistry,
-        appUser: AppUser,
-        projectKey: String
-    ): ProjectSession = ProjectSession(
-        lifecycle = lifecycle,
-        collectionStore = collectionStore,
-        savedState = savedState,
-        appUser = appUser,
-        projectKey = projectKey
-    )
 
     /**
      * Observers learn only that something changed; they read the new value from result.
